The card number check only trims the ends of what is typed, so spaces between digit groups are counted as characters. A 16-digit number typed in groups of four, as it is printed on the card, is then forwarded to the next payment step with its spaces still in it. Spaces inside the number should be ignored, both when checking its length and when passing it on.

Today the number watcher decides validity from `editable.toString().trim()`. An empty result clears `numberFlag`. A length above 8 sets it and marks the hint correct. Anything else clears it and marks the hint wrong. `trim()` only removes whitespace at the two ends, so inner spaces count towards the length. When the confirm button passes `isCanNext`, `onClick` sends `et_number.getText().toString().trim()` as `DATA_NUMBER`, again with any inner spaces. People often type or paste a card number in the groups printed on the card, so the next screen can receive a value that is not a plain run of digits. The length rule can also accept a number that is too short once its spaces are taken out.

Take "1234 5678", which is eight digits and one space. Today the trimmed text is 9 characters long, which is more than 8, so `numberFlag` becomes true and "1234 5678" is forwarded. With spaces removed it is "12345678", length 8, which is not more than 8. The flag is cleared and the hint is marked wrong, which matches how eight bare digits are treated today. Now take "6222 0212 3456 7890". Both versions accept it. Today it is forwarded as typed. With the change it is forwarded as "6222021234567890".

I want one small private helper that removes every whitespace character from the field's text. Both the watcher and `onClick` can then use it, so the value that is checked is exactly the value that is sent. The other option is to put `replaceAll("\\s+", "")` in both places. That risks the two spots drifting apart later, for example if someone adds dashes to the strip set in only one of them. I considered reformatting the field itself, inserting group spaces as the user types. That means rewriting the text inside `afterTextChanged` and handling the cursor, which is far more than this gap needs. Stripping only affects how the text is read. What the user sees in the field stays as they typed it.

Whitespace-only input still ends up in the empty branch, because stripping gives "" and `StringUtil.isEmpty` already handled the trimmed equivalent. Leading and trailing spaces are covered too, since `\\s+` removes them as well, so nothing that `trim()` handled is lost. The helper takes a `CharSequence`, so it accepts both the `Editable` in the watcher and `et_number.getText()` without extra conversion at the call sites. The expiry date and CVV fields are unaffected, and the rest of `isCanNext` and the other extras in `onClick` stay as they are.

A test should check four things. Grouped input of more than 8 digits sets `numberFlag` and produces a space-free `DATA_NUMBER`. Eight digits split by a space are rejected. Plain digit input behaves exactly as before. Whitespace-only input leaves the flag false without touching the hint.

@@ -186,9 +186,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (StringUtil.isEmpty(editable.toString().trim())) {
+                // Spaces typed between digit groups are not part of the card number, so they are
+                // dropped before the check instead of counting towards the length.
+                String number = stripCardNumber(editable);
+                if (StringUtil.isEmpty(number)) {
                     numberFlag = false;
-                } else if (editable.toString().trim().length() > 8) {
+                } else if (number.length() > 8) {
                     numberFlag = true;
                     TextHintShowUtil.TextHintShowUtil(PayServiceFeePayActivity.this, tv_number_hint, true);
                     tv_number_error.setVisibility(View.INVISIBLE);
@@ -289,7 +292,8 @@
                         // after them win on any key clash.
                         intent.putExtras(getIntent().getExtras());
                     }
-                    intent.putExtra("DATA_NUMBER", et_number.getText().toString().trim());
+                    // Sent without any spaces, matching the value the number watcher validated.
+                    intent.putExtra("DATA_NUMBER", stripCardNumber(et_number.getText()));
                     intent.putExtra("DATA_DATE", et_date.getText().toString().trim());
                     intent.putExtra("DATA_CVV", et_cvv.getText().toString().trim());
                     if (type == 2) {//charge
@@ -339,6 +343,14 @@
         return "PY" + UserInfo.getInfo().getUserId() + DateUtil.getSystemFormatTime() + RandomUtil.getRandomNumStr(5);
     }
 
+    /**
+     * Returns the card number text with every whitespace character removed, so a number typed in
+     * groups such as "6222 0212 3456 7890" is checked and forwarded as one run of digits.
+     */
+    private String stripCardNumber(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
 
     @Override
     public void onDialog(Message message) {
